A bookmark note may hold at most 255 characters, but the remaining-character count and the limit flag go stale when the note text changes on an existing row model. A note over the limit also still counts as savable, so the save button is enabled for it. Both values should always match the current text, and an over-long note should not be savable, while exactly 255 characters stays allowed.

remainingChars and limitReached are plain initialised properties, so each is computed once, when the BookmarkUiModel is built. The comment above limitReached admits this and tells callers to use copy() after new note text. That is a trap, because enteredNoteText is mutable: assigning it on an existing instance succeeds, yet both derived values keep describing the old text. Separately, hasSavableNote only asks whether enteredNoteText is non-null and no save is running. The limit of 255 is therefore counted but plays no part in that decision, and the list adapter uses hasSavableNote to set isEnabled on the save control.

Two inputs show the effect. Take a model built with enteredNoteText null and then assigned a 300-character string. Today remainingChars stays 255, limitReached stays false, and hasSavableNote returns true as long as isSavingNote is false. With the values computed on read, remainingChars is -45, limitReached is true and hasSavableNote returns false. With a 10-character string assigned the same way, remainingChars is 255 today and becomes 245, and the note is savable in both cases.

I turn both properties into getters rather than make enteredNoteText read-only. A read-only property would also prevent the stale state, but it would break any code that assigns the text directly, and such code probably exists, given that the property is mutable. Getters keep the names and types, so readers of the two values need no change. The cost is a length lookup and a subtraction per read, which is negligible. It also matters that hasSavableNote can now build on remainingChars: with the value fixed at construction, a limit check there would itself judge outdated text.

The boundary needs care. limitReached is true at exactly 255 characters, because nothing more fits, but a note of that length is still within the maximum. Reusing limitReached in hasSavableNote would wrongly reject a full-length note, so the check is remainingChars >= 0. An empty string stays savable, since it is non-null and leaves 255 characters; that is probably how a user clears a note, and I leave it alone. A saved note that is already longer than 255 characters, if one exists, would have to be shortened before it could be saved again, which is consistent with the limit. Whether the input field already caps the length still has to be checked, but the model should give the right answer either way.

The comment about needing copy() becomes false, so it has to be rewritten along with the properties. Tests should assign enteredNoteText on an existing instance and read remainingChars and limitReached afterwards, without calling copy(). For hasSavableNote they should pin 255 characters as savable and 256 as not savable, and confirm that null text and a running save still return false.

@@ -23,15 +23,20 @@
     var highlighted: Boolean = false
 
 ) {
-    // A note may hold at most 255 characters
-    val remainingChars: Int =
-        255 - (enteredNoteText?.length ?: 0)
+    /**
+     * A note may hold at most 255 characters. The count is computed on every read because
+     * enteredNoteText can be reassigned on an existing object. It is negative when the typed text
+     * is too long.
+     */
+    val remainingChars: Int
+        get() = 255 - (enteredNoteText?.length ?: 0)
 
     /**
-     * Both values are fixed when the object is built, so new note text needs copy() to refresh
-     * them; e.g. 255 typed characters give remainingChars 0 and limitReached true.
+     * True when no further character fits; e.g. 255 typed characters give remainingChars 0 and
+     * limitReached true, although a note of that length is still valid.
      */
-    val limitReached = remainingChars <= 0
+    val limitReached: Boolean
+        get() = remainingChars <= 0
 
     @StringRes
     fun getNoteLabelRes(): Int {
@@ -42,8 +47,16 @@
         }
     }
 
+    /**
+     * A typed note can be saved when no save is running and the text is within the length limit.
+     * This checks remainingChars rather than limitReached, since a note that uses up the limit
+     * exactly is still allowed.
+     */
     fun hasSavableNote(): Boolean {
-        return enteredNoteText != null && !isSavingNote
+        if (enteredNoteText == null || isSavingNote) {
+            return false
+        }
+        return remainingChars >= 0
     }
 
     fun getFormattedCreatedAt(): String {
